The exercise and download chooser lists never learn that their data has changed. The adapter throws away every observer the list view hands it. Calling notifyDataSetChanged on it therefore reaches nothing. When the master info's text download directory is replaced or grows, an open download list keeps showing the old rows until it is rebuilt.

The wanted behaviour:
- Changes announced on the adapter should reach the lists attached to it.
- Because every download list reads the same global directory, code that refreshes that directory should be able to update all open download lists in one step, without holding an adapter.

The adapter reads its data afresh on every call. In mode 0, getCount, getItem and getView go to CwApplication.generators. In any other mode they go to the items of the ContentList behind masterInfo.textDownloadDirectory. What it does not do is report changes. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, and the comment above them says so. BaseAdapter's own observable is therefore never filled, and notifyDataSetChanged from the base class notifies an empty set.

The four private helpers registerForList, unregisterForList, registerForDownloads and unregisterForDownloads are also empty. They are never called. They look like the intended split: observers of the generator list on one side and observers of the downloads on the other.

The effect is easiest to see with the download list. Say the directory holds 3 items when DownloadTextActivity sets the adapter, and a refresh then replaces it with one holding 5. A list view probably caches the count it read when the adapter was set. With the present code nobody tells it otherwise, so it keeps laying out 3 rows. Asking the adapter to notify changes nothing. Worse, a list view probably compares its cached count with getCount during layout and fails when they differ without a notification. A count that moves from 3 to 5 under an attached list is exactly that case.

The remedy that would fit any adapter is to delete the two overrides and let BaseAdapter keep its observers. That would fix mode 0. It would still leave the download lists tied to whichever adapter instance the caller happens to hold. But the download data is global: every adapter outside mode 0 reads the same directory through CwApplication.instance.masterInfo. Whoever refreshes that directory probably has no adapter at hand. For that code, it is more useful to keep the download observers in one static DataSetObservable shared by all download-mode adapters. It can then offer a static notifyDownloadsChanged that announces the change once for all open lists.

Mode 0 keeps a per-instance DataSetObservable. The generators are global as well, but the chooser only ever has its own adapter, and nothing suggests the list changes at run time. I keep it per adapter to stay conservative. This also gives the existing private helpers their obvious jobs. registerDataSetObserver sends the observer to registerForList when mode is 0 and to registerForDownloads otherwise, and unregistering follows the same branch. The branch mirrors the switch in getCount: 0 is the generator list and everything else is downloads.

notifyDataSetChanged and notifyDataSetInvalidated have to be overridden as well. The base versions fire BaseAdapter's private observable, which never receives anyone now that registration is redirected. In mode 0 they fire the instance's observable. In any other mode, notifyDataSetChanged goes through the shared download observable, so a change announced on one download adapter refreshes every download list. That is correct, because they all show the same directory. Invalidation follows the same split. I declare both overrides final, like every other override in the class.

The shared static set raises a lifetime question, since observers outlive one activity. A list view probably registers when it is attached to a window and unregisters when detached. Entries should therefore leave the static set as activities go away. I rely on the framework for this rather than adding bookkeeping. DataSetObservable already synchronises its own observer list. Registering the same observer twice or passing null still throws, exactly as it would with BaseAdapter's own observable. notifyChanged must still be called on the main thread, as with any adapter notification. That remains the caller's duty, and I mention it in the javadoc of the static method.

Several comments become false and need updating:
- The javadoc on registerDataSetObserver says observers are not recorded. It now has to describe the split between per-adapter and shared observers.
- The header describes the two sources. It gains a sentence saying that download-mode lists share their observers, so one announcement reaches them all.

Nothing a caller does today changes. Constructing the adapter, setting context and inflater, and calling getItem behave as before. getCount, getItem and getView are untouched. So are getViewTypeCount, getItemViewType, getItemId and hasStableIds. The only new public name is the static notifyDownloadsChanged, which is needed so callers can use it.

A test should pin down the following:
- A DataSetObserver registered on a mode 1 adapter receives onChanged when the static notifyDownloadsChanged is called.
- The same observer also receives onChanged when notifyDataSetChanged is called on a different mode 1 adapter.
- After unregistering, it receives nothing.
- For mode 0, an observer on one adapter receives onChanged from that adapter's notifyDataSetChanged but not from notifyDownloadsChanged.
- notifyDataSetInvalidated leads to onInvalidated on the matching side.
- Registering the same observer twice still throws IllegalStateException.

Using the earlier example: with a directory of 3 items that becomes 5, calling notifyDownloadsChanged after the swap lets each attached list read getCount again, see 5, and lay out five rows. Today those lists stay at 3.

@@ -3,10 +3,12 @@
  * the registered exercise generators, which build their own rows. In any other mode it uses the
  * downloadable text files listed in the application's master info and shows each as a title and
  * description row. Count, item and view each read that source again on every call, so the list
- * shows whatever those globals hold when the view asks.
+ * shows whatever those globals hold when the view asks. Lists attached outside mode 0 share one set
+ * of observers, so a change to the download directory can be announced once for all of them.
  */
 package app.billing;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +34,32 @@
      */
     public CwBaseActivity context;
     public final int mode;
+    /** Lists attached to this adapter in mode 0. */
+    private final DataSetObservable listObservers = new DataSetObservable();
+    /**
+     * Lists attached to any adapter in a mode other than 0. They all show the same global download
+     * directory, so they are told of changes together.
+     */
+    private static final DataSetObservable downloadObservers = new DataSetObservable();
 
     public ExerciseListAdapter(int kind) {
         this.mode = kind;
     }
 
     private final void registerForList(DataSetObserver observer) {
+        listObservers.registerObserver(observer);
     }
 
     private final void unregisterForList(DataSetObserver observer) {
+        listObservers.unregisterObserver(observer);
     }
 
     private final void registerForDownloads(DataSetObserver observer) {
+        downloadObservers.registerObserver(observer);
     }
 
     private final void unregisterForDownloads(DataSetObserver observer) {
+        downloadObservers.unregisterObserver(observer);
     }
 
     @Override
@@ -134,14 +147,54 @@
     }
 
     /**
-     * Observers are not recorded, so notifyDataSetChanged on this adapter reaches no attached
-     * list.
+     * In mode 0 observers are kept per adapter; in any other mode they join the observers shared
+     * by all download lists.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
+        if (mode == 0) {
+            registerForList(observer);
+        } else {
+            registerForDownloads(observer);
+        }
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
+        if (mode == 0) {
+            unregisterForList(observer);
+        } else {
+            unregisterForDownloads(observer);
+        }
+    }
+
+    /**
+     * In mode 0 this refreshes the lists attached to this adapter; in any other mode it refreshes
+     * every download list, since they all read the same directory.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (mode == 0) {
+            listObservers.notifyChanged();
+        } else {
+            notifyDownloadsChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        if (mode == 0) {
+            listObservers.notifyInvalidated();
+        } else {
+            downloadObservers.notifyInvalidated();
+        }
+    }
+
+    /**
+     * Tells every attached download list that the text download directory in the master info has
+     * changed, so they read it again. Must be called on the main thread.
+     */
+    public static void notifyDownloadsChanged() {
+        downloadObservers.notifyChanged();
     }
 }
